When a deal banner is reused for another deal with photos, it still carries parts of the deal it showed before. The page indicators keep being updated for every earlier deal's photos as well as the current one's, and the top artist badge stays on screen even when the new deal's professional is not a top artist. Customers can therefore see a wrong badge and wrong indicators, and the banner does more work each time it is reused. A reused banner should drive its indicators from the current deal only and show the badge only where it applies.

The trouble comes from treating each bind as if the holder were new. The program registers this class as the holder for view type 63, so it is probably handed from one list item to another as the list scrolls. Anything a bind leaves on the shared views therefore has to be replaced or reset by the next one. Two things here are not: the page change listener and the top artist box.

The listener is the worse of the two. Each bind calls addOnPageChangeListener with a fresh anonymous object, and this class keeps no reference to it, so a later bind has nothing to pass to removeOnPageChangeListener. ViewPager keeps a list of these listeners and calls all of them. Each one captures the item and photoList it was created for, so an old listener goes on calling setIndicators with the old deal's photos while the pager shows the new deal's.

Take a holder bound first to a deal with five photos and then to one with two. When the pager reports position 1 with an offset of 0.5, the present code calls setIndicators twice: once with the five-photo list and once with the two-photo list. The indicator views have been cleared in between, so the first call works on views meant for a different list. What that does on screen depends on setIndicators, which I still have to check, but a wrong highlight or an index beyond the rebuilt views is probably possible. With the new code the same scroll gives one call, with the two-photo list. After ten binds it is still one call rather than ten.

The badge fault is simpler. The box is set to VISIBLE when the deal has a professional whose isTopArtist is not empty, and there is no branch for the opposite case. If the first deal has such a professional with locationType "1", the box appears with the top_shop text. If the next deal has a null professional, the condition is false, nothing touches the box, and the old badge stays with its old text. With an else branch that sets it to GONE, the second deal shows no badge, and a later top artist deal makes it visible again with its own text.

For the listener I keep the current one in a field and take it off before registering its successor. ViewPager also offers clearOnPageChangeListeners, which would be shorter, but it drops every listener on the pager, including any the base class or the pager widget may have put there for its own purposes. Removing only the object this holder registered is safer. A single permanent listener reading the current item from fields would work too, but it needs two mutable fields kept in step instead of one, and the captured values already say clearly which deal a listener belongs to.

I put the swap in a small private method, so that taking off the old listener and registering the new one cannot drift apart. It runs where the registration happens today, just after the indicators are cleared, so the new listener is in place as early as before. On the first bind the field is null, and the method skips the removal and only registers. The three callbacks keep their behaviour: only onPageScrolled does anything, and it passes the same four arguments to setIndicators.

There is a side benefit. An old listener no longer keeps its item and photo list reachable for as long as the pager lives; only the latest pair is held. Callers have nothing to change, since the new field and method are private. If the layout happens to declare the badge as visible by default, a first bind to an ordinary deal now hides it too, which is the right result.

A test should bind one holder twice, with photo lists of different lengths, then send a scroll event and check that setIndicators is called exactly once, with the second item and its photos. Another should bind a top artist deal followed by one with a null professional, and then one whose isTopArtist is empty, expecting GONE for both. Binding a top artist deal again should bring the box back to VISIBLE, so that the reset is shown not to be permanent.

@@ -29,6 +29,9 @@
 
 public class DealBannerDynamicViewHolder extends BannerDynamicViewHolder {
 
+    // The listener registered by the latest bind, kept so the next bind can take it off the pager.
+    private ViewPager.OnPageChangeListener dealPageChangeListener;
+
     public DealBannerDynamicViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -44,21 +47,7 @@
             // Indicator views are cleared so they are rebuilt for the new photo list.
             pagerIndicator.removeAllViews();
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                // Indicators follow the scroll position and its fractional offset, not just the
-                // settled page.
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    setIndicators(item, photoList, position, positionOffset);
-                }
-
-                public void onPageSelected(int position) {
-                }
-            });
+            replaceDealPageChangeListener(item, photoList);
 
 
             // The adapter is attached before displayIndicators runs and before auto-scroll starts.
@@ -120,9 +109,36 @@
                     topArtistText.setText(context.getString(R.string.top_artist));
                 }
 
+            } else {
+                // A reused holder may still show the box from the previous deal.
+                topArtistBox.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    // Registers a listener for the given item in place of the one from the previous bind, so the
+    // indicators are driven by the current photo list only. Other listeners on the pager are kept.
+    private void replaceDealPageChangeListener(final DiscoveryItem item, final List<Photo> photoList) {
+        if (dealPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(dealPageChangeListener);
+        }
+
+        dealPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            // Indicators follow the scroll position and its fractional offset, not just the
+            // settled page.
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setIndicators(item, photoList, position, positionOffset);
+            }
+
+            public void onPageSelected(int position) {
+            }
+        };
+        viewPager.addOnPageChangeListener(dealPageChangeListener);
     }
 
     @Override
